The history address entity stores its entrance and exit points as pairs of nullable coordinate columns. There is no single way to ask whether a complete point is stored, so readers fall back to treating null as 0 and end up with a point at 0,0. Writers can also leave a pair half-filled. The entity should answer whether each point is present, and let callers set or clear a pair in one step, without touching the stored columns.

The entity keeps an entrance point in `enterLatitude` and `enterLongitude`, and an exit point in `exitLatitude` and `exitLongitude`. Each is a boxed `Double`, and the class comment says these columns stay null when the item has no such point. That rule is only written in the comment. Nothing in the class enforces it or makes it easy to follow. Elsewhere in the program, rows are turned back into poi items by replacing each null with 0 and building a point from the result. So a history entry with no entrance gets an entrance at latitude 0, longitude 0, which looks like a real point. The writing side sets the two coordinates with separate setter calls, so the pair can end up half-filled just as easily.

I want the entity itself to own that rule. I will add two boolean queries, `hasEnter()` and `hasExit()`. Each is true only when both coordinates of its pair are non-null, because a point with only one coordinate cannot become a usable location. I will also add `setEnter(Double, Double)` and `setExit(Double, Double)`, which write both columns together. If either argument is null, they clear both columns, so a half pair can never be stored through them. I am not adding new fields or a "present" flag column. That would change the stored table, and existing rows already follow the null convention. Deriving presence from the columns keeps the schema and the generated DAO exactly as they are. For the same reason the per-column getters and setters stay untouched, since the generated constructor and the DAO rely on them.

For example, take a row with enterLatitude 22.5 and enterLongitude null. Today a caller that fills in 0 gets an entrance at (22.5, 0). With the new query, `hasEnter()` returns false and the caller can skip the entrance entirely. A call to `setEnter(22.5, null)` leaves both enter columns null, while `setEnter(22.5, 113.9)` stores both values. A row where all four columns are null gives false from both queries. That matches what the class comment already promises.

I will update the class comment so it points readers at the queries instead of the raw null check. The existing callers keep compiling and behaving as they do now, since nothing they use changes. Moving them over to the new methods is a separate step in the database helper. A test should pin down three things. `hasEnter()` and `hasExit()` must be false for a fresh entity and for each half-filled combination, and true only when both values are set. The two-argument setters must clear both columns whenever either argument is null. A real point near the equator, such as latitude 0.0 with longitude 113.9, must count as present, because the check is about null and not about zero.

One detail: greenDAO builds its properties from fields, so the new methods are not mistaken for columns. They need no `@Transient` or `@Generated` annotation, and the next code generation run leaves them alone.

@@ -8,7 +8,8 @@
  * 描述: 历史地址, the fields of an AMap PoiItem
  *
  * title and snippet hold SafeUtils.encrypt output. The entrance and exit columns stay null
- * when the item has no such point.
+ * when the item has no such point; use hasEnter() and hasExit() rather than reading the
+ * columns, and setEnter(Double, Double) / setExit(Double, Double) to write a pair at once.
  */
 @Entity
 public class HistoryPoiItemEntity {
@@ -207,4 +208,37 @@
     public void setExitLongitude(Double exitLongitude) {
         this.exitLongitude = exitLongitude;
     }
+
+    /**
+     * Whether a complete entrance point is stored. Both columns must be set, because a
+     * half-filled pair cannot be turned back into a usable point.
+     */
+    public boolean hasEnter() {
+        return this.enterLatitude != null && this.enterLongitude != null;
+    }
+
+    /**
+     * Whether a complete exit point is stored. Both columns must be set.
+     */
+    public boolean hasExit() {
+        return this.exitLatitude != null && this.exitLongitude != null;
+    }
+
+    /**
+     * Stores the entrance point, or clears both columns when either coordinate is null.
+     */
+    public void setEnter(Double latitude, Double longitude) {
+        boolean present = latitude != null && longitude != null;
+        this.enterLatitude = present ? latitude : null;
+        this.enterLongitude = present ? longitude : null;
+    }
+
+    /**
+     * Stores the exit point, or clears both columns when either coordinate is null.
+     */
+    public void setExit(Double latitude, Double longitude) {
+        boolean present = latitude != null && longitude != null;
+        this.exitLatitude = present ? latitude : null;
+        this.exitLongitude = present ? longitude : null;
+    }
 }
